A settings row whose userType is null cannot be changed. The bean constructor can leave userType null, and every later update then fails with "modified by other user" because the WHERE clause cannot match NULL. Updates should work on such rows as they do for the other nullable columns.

The update builds its WHERE clause from the previous image so that it matches every column. The eight nullable string columns are handled: the statement key gets a 0 or 1 per column, the SQL uses IS NULL for a null image value, and no parameter is bound for it. userType is not handled that way. The SQL always says "userType = ?", and the image value is bound with setObject whether or not it is null. The SET part also passes userType to setObject without the setNull branch the other string columns get.

userType can in fact be null. setUserType maps null to "U", but the bean constructor assigns bean.getUserType() directly. Take such an object that is stored and then receives setValue("x"). The insert already took an image with userType null. The update runs "userType = ?" with a null parameter, which SQL never treats as true, so zero rows are updated. rollback(true) runs and an UpdateException is thrown. Calling setUserType to repair the row goes through the same update, so the row stays stuck.

I am treating userType exactly like the other nullable strings, rather than coercing null to "U" in the bean constructor. Coercing would change what that constructor stores, and rows that already hold NULL would still fail. This needs a ninth digit in the statement key, because the cached statement differs in its IS NULL choice. It also needs the conditional fragment in the SQL text, a conditional bind for the WHERE value, and a setNull branch for the SET value. The example comment changes with it. An image with only key2 and key3 null now gets the suffix 111110011 and still binds 20 parameters. If userType is null as well, the suffix is 111110010 and 19 parameters are bound.

sequenceNumber and userEdit are primitives, so they stay as they are. A test should build an object from a bean with a null userType, store it, then call setValue and expect the new value to read back instead of an UpdateException. It should also check that rows with userType "U" still update normally.

@@ -713,9 +713,9 @@
     // Null columns are matched with IS NULL, so the statement key records which of them are null
 
     DBImage image = currentDBImage;
-    // For example, an image whose key2 and key3 are null gives the suffix 11111001; that statement
+    // For example, an image whose key2 and key3 are null gives the suffix 111110011; that statement
     // uses IS NULL for those two columns and binds 11 SET values plus 6 and 3 WHERE values, 20
-    // parameters in all.
+    // parameters in all. userType is the last digit, since a bean can leave it null.
     StringBuffer key = new StringBuffer("nl.quarara.suite.db.UserSettingsTable.save");
     key.append((image.user == null ? "0" : "1"));
     key.append((image.context == null ? "0" : "1"));
@@ -725,6 +725,7 @@
     key.append((image.key2 == null ? "0" : "1"));
     key.append((image.key3 == null ? "0" : "1"));
     key.append((image.value == null ? "0" : "1"));
+    key.append((image.userType == null ? "0" : "1"));
 
     try
     {
@@ -736,7 +737,7 @@
       {					
         // The WHERE clause matches every column of the previous image, not only the key, so a row
         // that anyone changed since it was read is not matched.
-        prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("user",provider) + " = ? , " + pmd.getFieldName("context",provider) + " = ? , " + pmd.getFieldName("function",provider) + " = ? , " + pmd.getFieldName("type",provider) + " = ? , " + pmd.getFieldName("key1",provider) + " = ? , " + pmd.getFieldName("key2",provider) + " = ? , " + pmd.getFieldName("key3",provider) + " = ? , " + pmd.getFieldName("value",provider) + " = ? , " + pmd.getFieldName("sequenceNumber",provider) + " = ? , " + pmd.getFieldName("userType",provider) + " = ? , " + pmd.getFieldName("userEdit",provider) + " = ?  WHERE " + pmd.getFieldName("user",provider) + (image.user == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("context",provider) + (image.context == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("function",provider) + (image.function == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("type",provider) + (image.type == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key1",provider) + (image.key1 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key2",provider) + (image.key2 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key3",provider) + (image.key3 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("value",provider) + (image.value == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("sequenceNumber",provider)+ " = ?  AND  " + pmd.getFieldName("userType",provider)+ " = ?  AND  " + pmd.getFieldName("userEdit",provider)+ " = ? ");			
+        prep = dbc.getPreparedStatement(key.toString(), " UPDATE " + provider.getPrefix() + pmd.getTableName(provider) + " SET " + pmd.getFieldName("user",provider) + " = ? , " + pmd.getFieldName("context",provider) + " = ? , " + pmd.getFieldName("function",provider) + " = ? , " + pmd.getFieldName("type",provider) + " = ? , " + pmd.getFieldName("key1",provider) + " = ? , " + pmd.getFieldName("key2",provider) + " = ? , " + pmd.getFieldName("key3",provider) + " = ? , " + pmd.getFieldName("value",provider) + " = ? , " + pmd.getFieldName("sequenceNumber",provider) + " = ? , " + pmd.getFieldName("userType",provider) + " = ? , " + pmd.getFieldName("userEdit",provider) + " = ?  WHERE " + pmd.getFieldName("user",provider) + (image.user == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("context",provider) + (image.context == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("function",provider) + (image.function == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("type",provider) + (image.type == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key1",provider) + (image.key1 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key2",provider) + (image.key2 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("key3",provider) + (image.key3 == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("value",provider) + (image.value == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("sequenceNumber",provider)+ " = ?  AND  " + pmd.getFieldName("userType",provider) + (image.userType == null ? " IS NULL" : " = ?") + " AND  " + pmd.getFieldName("userEdit",provider)+ " = ? ");			
       }
 
       // SET parameters are bound from the new field values in column order; the WHERE parameters
@@ -809,7 +810,13 @@
       //Set sequenceNumber
       prep.setObject(parmIndex++, new Integer(sequenceNumber), mapping.getJDBCTypeFor("int"));
       //Set userType
-      prep.setObject(parmIndex++, userType, mapping.getJDBCTypeFor("String"));
+      if (userType == null)
+      {
+        prep.setNull(parmIndex++, mapping.getJDBCTypeFor("String"));
+      } else
+      {			          
+        prep.setObject(parmIndex++, userType, mapping.getJDBCTypeFor("String"));
+      }
       //Set userEdit
       prep.setObject(parmIndex++, new Boolean(userEdit), mapping.getJDBCTypeFor("boolean"));
 
@@ -832,7 +839,8 @@
       if (image.value != null)
         prep.setObject(parmIndex++, image.value, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++, new Integer(image.sequenceNumber), mapping.getJDBCTypeFor("int"));
-      prep.setObject(parmIndex++, image.userType, mapping.getJDBCTypeFor("String"));
+      if (image.userType != null)
+        prep.setObject(parmIndex++, image.userType, mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++, new Boolean(image.userEdit), mapping.getJDBCTypeFor("boolean"));
 
       int n = prep.executeUpdate();
